The education list can only be shown as it was handed in. There is no way to add, change or remove a single entry and have just that row update. Worse, each row's tap reports the position it had when it was last bound. After an insert or removal announced to the view, rows that merely shift are not rebound, so their taps report stale indexes. Editing one entry should update only its own row, and a tap should always report the row's current position. A row on its way out should report nothing.

Right now the adapter holds a final `dataList`, which is the caller's own list, and only reads from it. The only thing that could tell the view about a change would be the caller. It would have to mutate the list from outside and then pick the right `notify...` call itself. The adapter offers nothing for that, so the easy path is probably to rebuild the adapter or notify everything.

The click handling has a deeper problem. In `onBindViewHolder` a new lambda is set on `holder.itemView` every time, and it captures the `position` parameter. The comment above it says so openly: the position reported is the one bound here. That only holds as long as every change is followed by a full rebind. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that shift. They only move them. So the captured value goes stale.

Here is a concrete case. Take three entries at positions 0, 1 and 2, and remove entry 0 with `notifyItemRemoved(0)`. The row that showed entry 2 now sits at position 1, but its lambda still holds 2. A tap on it calls `onItemClick(2)`. The caller probably looks the entry up by that index, which now fails or opens the wrong entry. After the change, the same tap asks the holder for its current adapter position and reports 1.

So the work has two parts that serve one purpose: editing the list row by row, correctly. First, the tap must report where the row is at the moment of the tap. Second, the adapter needs its own methods to append, replace, remove and swap out the whole list. Each method must fire the matching fine-grained notification, so callers cannot pick the wrong one.

For the tap, I move the listener into `onCreateViewHolder`. It is attached once per holder, and inside the lambda I call `holder.getAdapterPosition()`. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every androidx RecyclerView version, and nothing here suggests a newer one. It is deprecated but behaves identically for a single, unnested adapter like this one.

During a removal animation it can return `RecyclerView.NO_POSITION`. In that case the tap does nothing, since reporting -1 to the caller would be worse than ignoring it. The `listener` field is still read at tap time, so calling `setOnItemClickListener` after the holders exist keeps working as before.

A side benefit is that binding no longer allocates a fresh lambda per bind. `onBindViewHolder` then only fills in text and arrow visibility, and its date comment stays accurate. The stale-position comment goes away along with the code it described, and the new comment in `onCreateViewHolder` explains the current behaviour.

I considered leaving the listener in `onBindViewHolder` and reading the position there via the holder. That works too, but it still re-creates the lambda on every bind for no reason. Setting it once in `onCreateViewHolder` is the usual and cheaper shape.

For editing, I add several methods. `getItem` lets a click handler fetch the entry at the reported position without keeping its own reference to the list. `addItem` appends and calls `notifyItemInserted(dataList.size() - 1)`. `updateItem` replaces the entry and calls `notifyItemChanged(position)`, so only that row is rebound. `removeItem` removes the entry and calls `notifyItemRemoved(position)`. Thanks to the new tap handling, I don't need a follow-up `notifyItemRangeChanged` just to refresh positions. `updateItem` and `removeItem` ignore out-of-range positions, since a position from a tap can only be in range and anything else is a caller mistake that should not crash the list.

`setDataList` needs care because the field is final and shared. It copies the new contents into the existing list, and it skips the copy when the same list instance is passed. Otherwise `clear()` would empty the source before `addAll` ran, and the list would end up blank. A null argument just clears. It finishes with `notifyDataSetChanged`, since a whole replacement has no finer notification.

Because the list is shared rather than copied, these methods also change the caller's list. The resume adapter builds this adapter from `data.getDataList()`, so its model and the rows on screen stay in step, which is the point. I note this on the field, so no one later "fixes" it by copying. The caller's list is probably a mutable ArrayList. An unmodifiable list would throw from the new editing methods, though nothing existing calls them.

Compatibility holds. The constructor, `setOnItemClickListener` and `getItemCount` are unchanged. The caller's `positions -> { ... }` lambdas still receive an int. With no edits at all, the position reported for a tap is the same index as before. The arrow logic and date formatting are untouched. The header comment gains a sentence about the new behaviour, and its existing statements stay true.

A test should pin down several things. After binding three items and calling `removeItem(0)`, a tap on the view for the former third entry must report 1, where the old code reported 2. `addItem` on a two-element list must notify an insert at 2. `updateItem(5, x)` on a two-element list must leave the list unchanged and notify nothing. `setDataList` called with the adapter's own list must keep its contents rather than emptying it. A tap whose holder position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists education history entries, each row showing school name, major, education background name
  * and a date range, and forwards row taps to an optional OnItemClickListener. Two constructor
  * flags control the row's trailing arrow. The arrow appears only when neither flag is set, and the
- * same adapter serves both cases.
+ * same adapter serves both cases. Taps report the row's current position, not the one it was bound
+ * at, and entries can be added, replaced or removed one at a time so that only the affected rows
+ * are refreshed.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -25,6 +27,10 @@
 
 public class EducationExpAdapter extends RecyclerView.Adapter<EducationExpAdapter.EducationExpViewHolder>{
     private final Context context;
+    /**
+     * Shared with the caller, not copied. The editing methods below change this list in place, so
+     * the caller's list and the rows on screen stay in step.
+     */
     private final List<EducationExpInfo> dataList;
     /**
      * isPreview and isResume are fixed per adapter and only affect the arrow. Either one alone is
@@ -49,18 +55,21 @@
     @Override
     public EducationExpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_edu_item,parent,false);
-        return new EducationExpViewHolder(view);
+        EducationExpViewHolder holder = new EducationExpViewHolder(view);
+        // Attached once per holder. The position is asked for at tap time, so rows shifted by an
+        // insert or removal report where they are now, and a row being removed reports nothing.
+        // The listener field is also read at tap time.
+        holder.itemView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EducationExpViewHolder holder, int position) {
-        // The position reported is the one bound here, and the listener field is read at tap time.
-        holder.itemView.setOnClickListener(v->{
-            if(listener != null){
-                listener.onItemClick(position);
-            }
-        });
-
         EducationExpInfo info = dataList.get(position);
         holder.universityTextView.setText(info.getSchoolName());
         holder.majorTextView.setText(info.getMajor());
@@ -88,6 +97,48 @@
         return dataList.size();
     }
 
+    public EducationExpInfo getItem(int position){
+        return dataList.get(position);
+    }
+
+    /** Appends an entry and refreshes only the new row. */
+    public void addItem(EducationExpInfo info){
+        dataList.add(info);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** Replaces the entry at position and rebinds only that row; out of range does nothing. */
+    public void updateItem(int position, EducationExpInfo info){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the entry at position; out of range does nothing. */
+    public void removeItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all entries with the contents of newList. Passing the adapter's own list keeps its
+     * contents and just refreshes, and null clears the list.
+     */
+    public void setDataList(List<EducationExpInfo> newList){
+        if(newList != dataList){
+            dataList.clear();
+            if(newList != null){
+                dataList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class EducationExpViewHolder extends RecyclerView.ViewHolder {
         TextView universityTextView;
         ImageView arrowImg;
